The trip list can end up showing the wrong state when more than one refresh is running. The list is queried when the page is set up and again each time it becomes visible, so two queries can overlap. Today whichever reply arrives last wins, even if it is older. The first reply to finish also closes the progress dialog while the newer query is still running. After a failed refresh, the error text stays in the no-data view, so a later empty result still shows the old error. The error is also drawn over rows that could not be refreshed. Only the newest query should change the screen. An empty result should show the normal no-data text, and a failure should show its error in place of the outdated rows.

This fragment's whole job is to show the driver's current orders, and it has two triggers for refreshing them. init starts a query once the adapter is in place. setUserVisibleHint posts another query whenever the page becomes visible. Every call goes through queryDzbcOrders, which hands a fresh BaseHandler to the server. Each handler writes straight into the shared driverOrders list, the shared tv_nodata view and the shared ProgressDialog pd. Nothing ties a reply to the query that produced it, and nothing tells a handler that a newer query has started since.

The home activity adds this fragment to its fragment list, probably to feed a pager. If so, the first time the page is shown, init and the visibility refresh both fire close together, and switching tabs quickly can start further queries. Network replies can come back in any order. Suppose query A from init and query B from the visibility refresh are both in flight, B returns three orders, and A then returns an empty list. Under the present lines, A's handleSuccessMessage takes the else branch. It clears driverOrders, notifies the adapter and shows tv_nodata, so the screen says there are no trips even though the newest answer had three.

The progress dialog has the same weakness. Each handler calls pd.show in showDialog and pd.dismiss in dismissDialog. Since pd is a single dialog, A finishing calls pd.dismiss while B is still running. The spinner disappears early, and the user sees an idle list that then changes under them.

The second problem is the no-data text. handleFailMessage calls tv_nodata.setText(errorMsg), but neither success branch ever writes the text back. If a refresh fails with an error message and the next refresh succeeds with an empty list, the else branch makes tv_nodata visible again, and it still shows the old error text. The layout's real no-data wording is lost until the fragment is recreated.

The third problem is what a failure does to the rows. The comment in handleSuccessMessage says it plainly: on a failure the previous rows stay in driverOrders and only the no-data text is shown over them. That leaves an error message on top of orders that could not be refreshed. Those rows are also still tappable, and each tap opens CustomcarOrderDetailActivity with the orderno of an order whose state this screen could not confirm.

For the ordering problem I give each query a number. A new int field, latestQuery, is incremented at the top of queryDzbcOrders and captured in a final local, query, before the server call. Every callback compares query with latestQuery and returns early when they differ, so only the newest query may touch the list, the text or the dialog. I prefer this to the other approach the code hints at, which is skipping the visibility refresh while a query is running. Skipping would keep an older query's answer even though the user has just come back to the page, and the point of that refresh, as its comment says, is to pick up changes made on other screens. A "newest wins" rule keeps both triggers and simply drops the stale answer.

The increment happens before customcarServer.queryDzbcOrders is called. So if BaseHandler calls showDialog synchronously during that call, query already equals latestQuery and the dialog shows normally. For an older query that has been overtaken, showDialog and dismissDialog both return early. The only dismiss that goes through is the newest query's, which is what keeps the spinner up until the answer that counts has arrived. If an overtaken query calls showDialog late, it is ignored as well, so it cannot reopen the dialog after the newest one has closed it.

For the no-data text, I read tv_nodata.getText() in init into a CharSequence field, noDataText, before anything can overwrite it. The first query starts at the end of init, after that read, so the saved value is always the layout's own wording. In the empty-result branch the text is set back to noDataText before the view is made visible. The branch with rows already hides tv_nodata, so its text does not matter there, and the next empty result restores it.

For failures, the newest query's handleFailMessage now clears driverOrders and notifies the adapter before showing the error. The error then takes the place of the rows instead of lying over them, and it matches how an empty result already behaves. The next successful reply refills the list through the existing branch. The cost is that a short network failure empties the screen until the next refresh. I accept that for a list whose purpose is to show the driver's current orders, since showing an error beside rows that may no longer be valid sends mixed signals.

Back to the first example. A is number 1 and B is number 2. When B's three orders arrive, query equals latestQuery, so the rows are filled and tv_nodata is hidden. When A's empty list arrives later, its query is 1 against a latestQuery of 2, so the handler returns and the three rows stay. A's dismissDialog is dropped the same way, whether it arrives before or after B's. For the second example, take a failure whose message is a network error. Under the present lines the next empty success shows that network error text with no rows. Under the new lines it shows the text the layout defined.

Some comments have to change with this. The class header says a dialog is shown while each request runs. It should now say that only the newest query is applied and that a failure replaces the rows with its message. The driverOrders field comment says the list is refilled in place by the success callback, which is no longer the whole story. The comment in handleSuccessMessage about rows surviving a failure becomes false and has to be replaced. The init comment and the setUserVisibleHint comment stay true as they are.

A few edge cases remain. latestQuery is an int that only grows, and reaching its limit would take far more refreshes than a fragment's lifetime allows. All the callbacks are expected to run on the main thread, as the view updates inside them already assume, so the counter needs no synchronisation. The click listener and the adapter keep sharing the same driverOrders instance, because both the new clear and the existing refill work in place. handleFailMessage still passes errorMsg to setText unchanged, so whatever message the server side produces is what the user sees.

A test should start two queries, deliver the second query's reply with rows, and then deliver the first with an empty list. It should check that the rows stay and that tv_nodata is hidden. It should check that a dismissDialog from the overtaken query leaves the dialog open until the newer query dismisses it. It should also check that a failure followed by an empty success leaves tv_nodata showing the saved no-data text rather than the error. Finally, a failure while rows are shown should leave driverOrders empty, with tv_nodata visible and showing the error message.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's orders from CustomcarServer.queryDzbcOrders in a ListView, and every call
- * shown passes "0". A ProgressDialog is shown while each request runs. init creates the server,
- * dialog and adapter and starts the first query, and the list is queried again each time the page
- * becomes visible. Tapping a row opens CustomcarOrderDetailActivity for that order, and btn_left
- * finishes the host.
+ * shown passes "0". A ProgressDialog is shown while the newest request runs. init creates the
+ * server, dialog and adapter and starts the first query, and the list is queried again each time
+ * the page becomes visible. Only the most recent query may change the list, the no-data text or
+ * the dialog; replies of older queries are dropped. A failed query clears the rows and shows its
+ * error message in their place. Tapping a row opens CustomcarOrderDetailActivity for that order,
+ * and btn_left finishes the host.
  */
 package cn.alrolix.driver.customcar.ui;
 
@@ -37,18 +39,29 @@
 	private CustomcarServer customcarServer;
 	private ProgressDialog pd;
 	/**
-	 * Created with the field, passed to the adapter in init, and refilled in place by the success
-	 * callback.
+	 * Created with the field, passed to the adapter in init, refilled in place by the newest
+	 * query's success callback and emptied in place when that query fails.
 	 */
 	private List<DriverOrder> driverOrders = new ArrayList<DriverOrder>();
 	private CustomMyRouteAdapter customMyRouteAdapter;
 	private TextView tv_nodata;
+	/**
+	 * Number of the most recent call to queryDzbcOrders. Each callback compares its own number
+	 * with it, so a reply that arrives after a newer query was started is dropped.
+	 */
+	private int latestQuery = 0;
+	/**
+	 * The no-data text from the layout, read in init. A failed query writes its error message into
+	 * tv_nodata, and this text is put back before the no-data view is shown for an empty result.
+	 */
+	private CharSequence noDataText;
 
 	@Override
 	protected void init() {
 		customcarServer = new CustomcarServer();
 		pd = new ProgressDialog(mContext);
 
+		noDataText = tv_nodata.getText();
 		customMyRouteAdapter = new CustomMyRouteAdapter(mContext, driverOrders);
 		// The adapter and click listener are set in init, and no query runs before the adapter
 		// exists.
@@ -103,24 +116,37 @@
 		if (customcarServer == null) {
 			customcarServer = new CustomcarServer();
 		}
+		// init and setUserVisibleHint can both start a query, and replies may come back in any
+		// order. Every callback below checks this number, so only the newest query is applied.
+		final int query = ++latestQuery;
 		customcarServer.queryDzbcOrders(fsw, new BaseHandler<List<DriverOrder>>() {
 
 			@Override
 			protected void showDialog(String message) {
 				// Unlike the manage lists, this screen shows a dialog with the handler's message
 				// instead of a swipe spinner.
+				if (query != latestQuery) {
+					return;
+				}
 				pd.show(message);
 			}
 
 			@Override
 			protected void dismissDialog(String message) {
+				// A superseded query must not close the dialog while the newest one still runs.
+				if (query != latestQuery) {
+					return;
+				}
 				pd.dismiss(message);
 			}
 
 			@Override
 			protected void handleSuccessMessage(List<DriverOrder> object) {
-				// On a failure, the previous rows stay in driverOrders. Only the no-data text is
-				// shown over them. An empty result clears the rows.
+				if (query != latestQuery) {
+					return;
+				}
+				// The newest reply replaces the rows. An empty result clears them and shows the
+				// layout's no-data text, which an earlier failure may have overwritten.
 				if (object != null && object.size() > 0) {
 					tv_nodata.setVisibility(View.GONE);
 					driverOrders.clear();
@@ -128,6 +154,7 @@
 					customMyRouteAdapter.notifyDataSetChanged();
 					customMyRouteAdapter.notifyDataSetInvalidated();
 				} else {
+					tv_nodata.setText(noDataText);
 					tv_nodata.setVisibility(View.VISIBLE);
 					driverOrders.clear();
 					customMyRouteAdapter.notifyDataSetChanged();
@@ -139,6 +166,13 @@
 
 			@Override
 			protected void handleFailMessage(String errorMsg) {
+				if (query != latestQuery) {
+					return;
+				}
+				// The error message takes the place of the rows instead of lying over orders that
+				// could not be refreshed; the next successful reply fills the list again.
+				driverOrders.clear();
+				customMyRouteAdapter.notifyDataSetChanged();
 				tv_nodata.setVisibility(View.VISIBLE);
 				tv_nodata.setText(errorMsg);
 			}
